The address search screen fires a city search on every keystroke and shows whichever answer comes back last. Answers can arrive out of order, so the list can belong to older text than the field shows. A tap then returns a place the user never searched for. Clearing the field leaves the old list tappable. A search with no hits, or a place without coordinates, can break the list or the tap. The list should always match the text in the field, be empty when the field is blank, and offer only places that have coordinates.

Today afterTextChanged trims the whole field and, if the result is not blank, calls mPoiSearch.searchInCity with the caller's city and that keyword. Nothing is recorded about which keyword was sent. onGetPoiResult assigns result.getAllPoi() straight to allPoi and passes it to adapter.notifyDataSetChanged. The click listener then reads allPoi.get(position).location.latitude and longitude and returns them as mCurrentLat and mCurrentLon with RESULT_OK. The comments say this plainly: each answer replaces the whole list, so the rows match the last search that came back.

The weakness is in that last phrase. "The last search that came back" is not "the search for what is typed". Every keystroke starts a network search, and nothing forces the answers to arrive in the order the searches were sent. Suppose the user types "上" and then "上海" quickly. Two searches are in flight. If the "上" answer arrives second, the field says "上海" but the list shows results for "上". Nothing on screen shows the mismatch, and a tap returns coordinates from that older search to the map screen. GetLatLngActivity and ViewLocationActivity both open this screen to pick a location, so a wrong pick moves their map.

The blank case has a related gap. The comment says blank text sends no search, so the previous results stay listed. If the user clears the field, the rows from an earlier word stay tappable under an empty box. The result handling also has no guard. When the SDK finds nothing, or the request fails, getAllPoi() is probably null. allPoi then becomes null and goes into notifyDataSetChanged. Some POI entries, such as whole bus lines, probably come back without a location, and a tap on one would throw at location.latitude.

I want two things. Only one search should be outstanding at a time, and an answer should be shown only if its keyword still equals the trimmed text in the field. I'll track the in-flight keyword in searchingKeyWord. A keyword typed while a search is in flight goes into queuedKeyWord, and each newer keystroke overwrites it, so a burst of typing collapses into its final text. When the answer arrives, I clear searchingKeyWord first. I show the answer only if the current text is non-blank and equals the keyword that was answered. Then, if something is queued and differs from what was just answered, I send it.

The code hints at other designs. One is to keep firing on every keystroke and just compare on arrival. That fails because PoiResult does not carry the keyword it answered, so with several searches in flight I cannot tell which one an answer belongs to. Serializing is what makes the comparison sound: with at most one outstanding search, the answer must belong to searchingKeyWord. A second option is a timed debounce. It would cut traffic, but it does not remove the ordering race when two searches are still in flight, and it adds a delay even for a single slow typist. Serializing gives correctness and natural rate limiting in one mechanism.

One edge case matters for the serial design. searchInCity returns a boolean. If the SDK refuses a request, for example on bad options, no callback follows. searchingKeyWord would then stay set forever, and every later keystroke would only queue. So requestSearch clears searchingKeyWord when the call returns false. The next keystroke can then send again instead of the screen silently going dead.

For the answer itself I'll add a small usablePoi step. It returns an empty list when the result is null, when result.error is not SearchResult.ERRORNO.NO_ERROR, or when getAllPoi() is null. Otherwise it keeps only entries that are non-null and have a non-null location. This list always exists, so allPoi is never null. The click listener's location.latitude and location.longitude can no longer meet a missing location. That lets the click listener stay as it is apart from its comment. The keys mCurrentLat and mCurrentLon and the RESULT_OK contract that GetLatLngActivity reads stay exactly as they are. I'll also start allPoi as an empty ArrayList rather than null, so the adapter is built over a real list from the first frame.

Blank text now clears the list through showPoi with a fresh empty list. It also drops queuedKeyWord, so a stale queued word is not sent after the user has erased it. A search already in flight cannot be recalled. When its answer arrives the current text is blank, so the show condition fails and the answer is dropped. Nothing is queued, so nothing further is sent. The list stays empty, which is what the field says.

There is one case to check in the queue logic. After an answer for keyword A, could the text be non-blank and different from A with nothing queued? Any non-blank keystroke during the flight sets queuedKeyWord. A blank keystroke clears it, but a later non-blank one sets it again. So whenever the current text is non-blank and differs from A, the queue holds exactly that text and it gets sent. If the queue equals A, the text is A, the answer was just shown, and re-sending would be wasted, so I skip it.

Worked through once more with values: the user types "上" then "上海" before any answer. Today both searches go out, and the list ends up showing whichever answer lands last, possibly the "上" list under a "上海" field. With the new lines, "上" is sent and searchingKeyWord is "上". The keystroke for "上海" finds a search in flight and sets queuedKeyWord to "上海". The "上" answer arrives. The field reads "上海", which is not "上", so the list is left alone and "上海" is sent. Its answer matches the field and is shown. For a second example, the user types "xyzq" and the SDK answers with an error and no POIs. Today allPoi becomes null. Now the list shows zero rows and allPoi is an empty list.

Several comments become false and need mending. The file header describes one search per edit and each result replacing the list. The initData comment says the adapter always shows the latest result. The click-listener comment talks about the last search answered. The afterTextChanged comments say blank text keeps the old results and that a search goes out on every keystroke. Each of these gets reworded to the new behaviour. The Chinese SDK comments stay in place, and the 必填 markers move with the option builder into requestSearch.

The new imports are ArrayList from java.util and SearchResult from the Baidu search core package, next to PoiInfo. Both come from the standard library or a library the file already uses. I keep everything else that a caller relies on: the "city" extra, the layout, the title, and the result keys.

A test for this screen should pin down a few behaviours. With a fake search that answers on demand, two quick keystrokes must send exactly two searches, and the second must go only after the first answers. An answer for an outdated keyword must not change the list. Clearing the field must empty the list and stop a queued keyword from ever being sent. An error answer must produce an empty list, and a POI without a location must never appear. A refused search, where searchInCity returns false, must not block the next keystroke from sending.

@@ -1,8 +1,9 @@
 /*
  * Searches places by keyword within the city given by the caller and returns the chosen one's
- * coordinates. Each edit that leaves non-blank text starts a city POI search. Each result replaces
- * allPoi and the list, and a row tap sends that POI's latitude and longitude back with RESULT_OK
- * and closes the screen.
+ * coordinates. Only one city POI search is in flight at a time: text typed meanwhile is sent once
+ * the answer arrives, and an answer is shown only if it belongs to the text now in the field.
+ * Blank text clears the list, places without coordinates are left out, and a row tap sends that
+ * POI's latitude and longitude back with RESULT_OK and closes the screen.
  */
 package com.ch.qtt.ui.activity.home.xiaoguan.dylan.customer;
 
@@ -22,6 +23,7 @@
 import cn.bluemobi.dylan.base.adapter.common.recyclerview.CommonAdapter;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -31,15 +33,24 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.ch.qtt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
     private EditText et_key;
     private RecyclerView rv_result;
     private CommonAdapter<PoiInfo> adapter;
-    private List<PoiInfo> allPoi;
+    private List<PoiInfo> allPoi = new ArrayList<>();
     private String city;
     private PoiSearch mPoiSearch;
+    /**
+     * Keyword of the search waiting for an answer, or null when no search is in flight.
+     */
+    private String searchingKeyWord;
+    /**
+     * Latest keyword typed while another search was in flight; sent once that search answers.
+     */
+    private String queuedKeyWord;
 
     @Override
     public void initTitleBar() {
@@ -57,8 +68,8 @@
         // GetLatLngActivity sends its current city here, so every search is limited to that city.
         city = getIntent().getStringExtra("city");
         rv_result.setLayoutManager(new LinearLayoutManager(mContext));
-        // allPoi is replaced as a whole in onGetPoiResult and handed back through
-        // notifyDataSetChanged, so the adapter always shows the latest result.
+        // allPoi is replaced as a whole by showPoi and handed back through
+        // notifyDataSetChanged, so the adapter always shows the list kept for the current text.
         adapter = new CommonAdapter<PoiInfo>(mContext, R.layout.item_for_address, allPoi) {
             @Override
             public void convert(ViewHolder holder, PoiInfo data) {
@@ -69,7 +80,7 @@
             }
         };
         rv_result.setAdapter(adapter);
-        // Reads the tapped row from allPoi, the list of the last search answered.
+        // Reads the tapped row from allPoi, which only holds places that carry a location.
         adapter.setOnItemClickListener((parent, view, object, position) -> {
             String address = allPoi.get(position).address;
             double lat = allPoi.get(position).location.latitude;
@@ -88,12 +99,24 @@
         // 设置 POI 检索监听者
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 
-            // Each answer replaces the whole list, so the rows match the last search that came
-            // back.
+            // An answer is shown only while the field still holds the keyword it answers, so
+            // the rows never belong to older text than the user sees.
             public void onGetPoiResult(PoiResult result) {
+                String answeredKeyWord = searchingKeyWord;
+                searchingKeyWord = null;
+                String keyWord = currentKeyWord();
                 //获取 POI 检索结果
-                allPoi  = result.getAllPoi();
-                adapter.notifyDataSetChanged(allPoi);
+                if (!TextUtils.isEmpty(keyWord) && keyWord.equals(answeredKeyWord)) {
+                    showPoi(usablePoi(result));
+                }
+                // The text moved on while this search was in flight; send the newest keyword.
+                if (queuedKeyWord != null) {
+                    String next = queuedKeyWord;
+                    queuedKeyWord = null;
+                    if (!next.equals(answeredKeyWord)) {
+                        requestSearch(next);
+                    }
+                }
             }
 
             public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -125,18 +148,65 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The search uses the trimmed text of the whole field, not just the changed part.
-                String keyWord = et_key.getText().toString().trim();
-                // Blank text sends no search, so the previous results stay listed.
+                String keyWord = currentKeyWord();
+                // Blank text sends no search, clears the list and drops any keyword still
+                // waiting to be sent.
                 if (TextUtils.isEmpty(keyWord)) {
+                    queuedKeyWord = null;
+                    showPoi(new ArrayList<>());
                     return;
                 }
-                // A search is sent on every qualifying keystroke, and each answer arrives in
-                // onGetPoiResult.
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(city) //必填
-                        .keyword(keyWord)); //必填
+                // Only one search is in flight at a time; keystrokes made meanwhile collapse into
+                // the latest keyword, which onGetPoiResult sends once the answer arrives.
+                requestSearch(keyWord);
             }
         });
+    }
+
+    /**
+     * Sends a city search for keyWord unless one is already waiting for an answer, in which case
+     * keyWord replaces any earlier queued keyword and is sent when that answer arrives.
+     */
+    private void requestSearch(String keyWord) {
+        if (searchingKeyWord != null) {
+            queuedKeyWord = keyWord;
+            return;
+        }
+        queuedKeyWord = null;
+        searchingKeyWord = keyWord;
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city) //必填
+                .keyword(keyWord)); //必填
+        // A search the SDK refuses never answers, so it must not block the ones after it.
+        if (!sent) {
+            searchingKeyWord = null;
+        }
+    }
+
+    private String currentKeyWord() {
+        return et_key.getText().toString().trim();
+    }
+
+    /**
+     * Places from a successful answer that carry a location; empty for a failed or empty answer.
+     */
+    private List<PoiInfo> usablePoi(PoiResult result) {
+        List<PoiInfo> usable = new ArrayList<>();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAllPoi() == null) {
+            return usable;
+        }
+        for (PoiInfo info : result.getAllPoi()) {
+            if (info != null && info.location != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    private void showPoi(List<PoiInfo> poi) {
+        allPoi = poi;
+        adapter.notifyDataSetChanged(allPoi);
     }
 
     @Override
